A cargo record is meant to be a fixed account of one shipment, but it can change underneath whoever holds it. The send date is shared with callers: altering the Date passed to the constructor, or the one returned by getCargoSendDate, alters the record too. Reading a parcel into an existing record that fails partway also leaves new values mixed with old ones.

A record should keep the send date it was given, whatever callers later do with their own Date objects, and a failed read should leave it as it was. The parcel layout, null handling and exceptions must stay the same.

The header comment makes a promise: with no setters present, the fields are not changed by this class after construction or reading. Taken literally that may hold, but a reader will understand it as saying that the contents of a record stay put, and they don't. I see two ways in which a record ends up holding something nobody gave it as a whole, and both come from how the fields are written and exposed.

The first is the send date. The constructor assigns cargoSendDate straight from its argument, and getCargoSendDate returns that same reference. Five of the six fields are String or Long, which are immutable, so sharing them is harmless. Date is different, because setTime changes it in place. The record, the code that built it and every caller of the getter therefore all hold one object that any of them can alter.

A concrete case: a caller creates a Date at 0 milliseconds, passes it to the constructor, then calls setTime(86400000L) on its own variable to prepare the next day's shipment. With the present assignment, getCargoSendDate().getTime() gives 86400000, so the first record has moved by a day. With a private copy taken on the way in, the same calls give 0. The mirror case is a screen that fetches the date, rounds it for display with setTime and silently rewrites the record. Copying on the way out closes that one.

This matters beyond display. The header says equals and hashCode both use all six fields, so a shifted date also shifts the hash. A record placed in a HashSet before the date changes can then fail to be found in that set, although no method of the record was asked to change anything. Fixing the sharing removes that cause without touching either method.

The second way is readFromParcel. It assigns each field as soon as the value comes off the parcel, and the fourth step casts the result of readSerializable to Long. The comment there already says that a mismatch in order surfaces as a ClassCastException. By the time it does, buyerAddress, description and cargoTrackingNumber have been overwritten, while courierId, cargoSendDate and cargoTrackingLink have not.

Take a record with address "Street 1" and courier 7, and a parcel whose first three strings are "Street 2", "Lamp" and "T9", followed by a serialized String where the Long belongs. Today the call throws, and the record is left with "Street 2" next to courier 7, a shipment that never existed. If all six values are read before any field is assigned, the same call throws the same exception and the record still says "Street 1" with courier 7.

I don't want to overstate how often that happens. The no-arg constructor's comment says CREATOR builds an empty instance and lets readFromParcel fill it, so an exception on that path probably means the instance is simply dropped. The exposure is in calling the public readFromParcel on a record that is already in use. It is still the same weakness as the shared date, a record whose contents stop being one shipment as given, so I treat both together.

The shape I settle on is one private method, replaceFields, as the only place that writes the fields. The constructor hands its six arguments to it, and readFromParcel reads into six locals and hands those over at the end. The method itself does nothing that should fail in ordinary use: five plain assignments and one date copy, with the copy taken first so that even a Date that refuses to be copied leaves the record alone. Having the copy there means neither entry path can forget it. On the parcel path the copy is probably redundant, since a read helper would normally build a fresh Date, but it costs one small object and spares me from relying on that.

I considered storing the send date as a Long of milliseconds, which cannot be shared in a harmful way. It would mean rebuilding a Date wherever one is needed and spreading null conversions around, all to protect a single field. Keeping the Date field and copying at the boundary is smaller, and it leaves the private field's name and type alone in case anything binds to them by reflection, which I think unlikely.

For the copy itself the choice is between clone and new Date(date.getTime()). The second always yields a plain Date, so a caller who passes a subclass such as java.sql.Timestamp would get a different type back, lose the part below a millisecond, and could see different text and different equality. None of that is wanted here. Date.clone is public, keeps the runtime type and gives an independent object, so I use it. The usual argument against clone concerns subclasses that misbehave on purpose, which is not the situation for this plain data holder.

Nulls need care, because the constructor's comment promises that any of the six fields may be null. A bare date.clone() would throw for a record without a send date, which is perfectly legal today. So copyOf passes null through, and both the constructor and the getter go through it. A record built with a null date keeps returning null.

What a caller can notice is small. getCargoSendDate returns a new object on each call, so comparing two results with == gives false where it gave true before, while equals between them still gives true. Code that relied on changing the returned Date to update the record stops working, and that is precisely the behaviour to be removed. The six reads keep their sequence and their calls, so a parcel written before is read the same way, and exceptions from the reads still reach the caller unchanged. A failed read does still leave the parcel's own position advanced; only the record is protected, and I don't claim more than that.

Several comments have to follow. The header's closing sentence should say why the contents hold, and that reading another parcel into a record is the one way to replace them. The constructor can no longer say that it stores each argument as given. The empty constructor's comment is worth extending, since an instance whose read fails now keeps all six fields null instead of some of them. The cast comment should say that the exception arrives before any field is touched, and the date field deserves a remark so nobody later returns it directly.

Tests should pin four things. Changing the Date after construction leaves getCargoSendDate and hashCode as they were, and changing the returned Date does the same. A null send date gets through the constructor and the getter without an exception. Finally, a populated record given a parcel with a String in the fourth slot throws ClassCastException and still equals an identical record built beforehand, which fails today because three strings have already been replaced. An ordinary round trip through the parcel, once with all fields set and once with all null, covers the path that must not move.

@@ -3,9 +3,12 @@
  * date and tracking link) and moves it across an Android Parcel. Values come in either through the
  * six-argument constructor or through CREATOR, which builds an empty instance and lets
  * readFromParcel fill it. writeToParcel and readFromParcel must handle the fields in the same
- * order with matching calls, since a Parcel stores values by position and not by name. equals and
- * hashCode both use all six fields, and with no setters present the fields are not changed by this
- * class after construction or reading.
+ * order with matching calls, since a Parcel stores values by position and not by name. All six
+ * fields are written together by replaceFields and nowhere else: the constructor calls it once, and
+ * readFromParcel calls it only after every value has been read, so a failed read changes nothing.
+ * The send date is the only mutable value held here, so it is copied on its way in and on its way
+ * out. equals and hashCode both use all six fields, and with no setters present and no Date shared
+ * with callers, a record keeps its contents until another parcel is read into it.
  */
 package com.jalvera.api.entities.core.domain.mysecuretrade;
 
@@ -24,26 +27,24 @@
     private String description;
     private String cargoTrackingNumber;
     private Long courierId;
+    // Date is mutable, so this instance is never shared with callers: replaceFields stores a copy
+    // and getCargoSendDate returns one.
     private Date cargoSendDate;
     private String cargoTrackingLink;
 
     /**
-     * Stores each argument as given, with no null checks, so any of the six fields may be null and
-     * equals, hashCode and toString all handle that.
+     * Stores the arguments with no null checks, so any of the six fields may be null and equals,
+     * hashCode and toString all handle that. The send date is copied, so changing the Date passed
+     * in afterwards does not alter this record.
      */
     public MySecureTradeCargoInfoTransformed(String buyerAddress, String description, String cargoTrackingNumber,
                                              Long courierId, Date cargoSendDate, String cargoTrackingLink) {
-        this.buyerAddress = buyerAddress;
-        this.description = description;
-        this.cargoTrackingNumber = cargoTrackingNumber;
-        this.courierId = courierId;
-        this.cargoSendDate = cargoSendDate;
-        this.cargoTrackingLink = cargoTrackingLink;
+        replaceFields(buyerAddress, description, cargoTrackingNumber, courierId, cargoSendDate, cargoTrackingLink);
     }
 
     /**
      * Needed by CREATOR, which calls it and then relies on readFromParcel to set every field;
-     * until then all six fields are null.
+     * until then all six fields are null, and they all stay null if that read fails.
      */
     public MySecureTradeCargoInfoTransformed() {
     }
@@ -140,18 +141,43 @@
     }
 
     /**
+     * Replaces all six fields with the values in the parcel, or none of them: if a read throws, the
+     * exception reaches the caller and this record still holds what it held before the call.
+     *
      * @see Entity#readFromParcel(Parcel)
      */
     @Override
     public void readFromParcel(Parcel in) {
-        buyerAddress = in.readString();
-        description = in.readString();
-        cargoTrackingNumber = in.readString();
+        // Everything is read into locals first, in the order writeToParcel uses, so that a failure
+        // partway cannot leave new values next to old ones.
+        String newBuyerAddress = in.readString();
+        String newDescription = in.readString();
+        String newCargoTrackingNumber = in.readString();
         // The cast is only valid because writeToParcel put a Long or null in this slot; a mismatch
-        // in order would surface here as a ClassCastException.
-        courierId = (Long) in.readSerializable();
-        cargoSendDate = LongListParcelHelper.readDate(in);
-        cargoTrackingLink = in.readString();
+        // in order would surface here as a ClassCastException, before any field is touched.
+        Long newCourierId = (Long) in.readSerializable();
+        Date newCargoSendDate = LongListParcelHelper.readDate(in);
+        String newCargoTrackingLink = in.readString();
+
+        replaceFields(newBuyerAddress, newDescription, newCargoTrackingNumber,
+                newCourierId, newCargoSendDate, newCargoTrackingLink);
+    }
+
+    /**
+     * Sets all six fields in one go. This is the only place that writes them, so both the
+     * constructor and readFromParcel end up with a send date of their own.
+     */
+    private void replaceFields(String buyerAddress, String description, String cargoTrackingNumber,
+                               Long courierId, Date cargoSendDate, String cargoTrackingLink) {
+        // Copying is the only step here that runs foreign code, so it comes before the assignments.
+        Date ownCargoSendDate = copyOf(cargoSendDate);
+
+        this.buyerAddress = buyerAddress;
+        this.description = description;
+        this.cargoTrackingNumber = cargoTrackingNumber;
+        this.courierId = courierId;
+        this.cargoSendDate = ownCargoSendDate;
+        this.cargoTrackingLink = cargoTrackingLink;
     }
 
     /**
@@ -176,8 +202,12 @@
         return buyerAddress;
     }
 
+    /**
+     * Returns a new copy of the send date on each call, or null if there is none. Changing the
+     * returned Date does not alter this record.
+     */
     public Date getCargoSendDate() {
-        return cargoSendDate;
+        return copyOf(cargoSendDate);
     }
 
     public String getCargoTrackingLink() {
@@ -195,4 +225,14 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, since a record may have no
+     * send date.
+     */
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime type and precision of a Date subclass, which building a plain
+        // Date from getTime() would lose.
+        return date != null ? (Date) date.clone() : null;
+    }
 }
